When the timeline shows the wrong range or suddenly jumps to a much longer span, the loader callbacks give nothing to go on. Nobody can tell which query was built (explicit times, a single day, or the rolling window), what bounds it used, or why the week count widened. Some cases are dropped without any trace: a begin-time array given without its end-time partner, and a result from a loader of an unexpected type. The callbacks should report these decisions and oddities in the device log. Routine detail should stay quiet unless debug logging is switched on for this class.

This class picks one of three query shapes in onCreateLoader and reacts to results in onLoadFinished, but it records none of its choices. Every decision that matters for a wrong-looking timeline is made here. That covers which branch built the loader, the window start computed from the usage duration and weekCount, whether the week count was widened, and whether the end-of-list state was refreshed. Yet the device log says nothing about any of them. I want these decisions visible without a debugger.

There are two spots where the present code quietly discards something. The first is in onCreateLoader. The explicit range is used only when both KEY_BEGIN_TIME and KEY_END_TIME arrays are present. If a caller passes only one, the code falls through to the day or window query, and the comment above that condition says so. Nothing tells the caller their half-filled arguments were ignored, so I will emit a warning when exactly one of selectionArgs and segmentBounds is non-null. The second is at the end of onLoadFinished. When the cursor differs from the adapter's and the loader is not a ModalCursorLoader, the if/else-if chain simply ends, and the result is dropped. That deserves a warning too, naming the loader.

Everything else is routine and should not flood the log. Android's own logging is the natural tool, since the file already builds on the platform classes Cursor and Bundle, so I only need to import android.util.Log. I will gate the debug messages with Log.isLoggable(TAG, Log.DEBUG). That check returns false by default, so release builds pay neither for the output nor for the string concatenation. Someone investigating can turn them on with a log-tag property. The two warnings stay ungated, because they describe arguments or loaders that should not occur. The tag is the class name, "ListLoaderCallbacks", which fits within the platform's tag-length limit.

I considered one summary line just before each return in onCreateLoader. Each branch has different facts worth printing, though. The explicit branch has the lengths of the two arrays. The rolling window has its windowStart, its end of nextDay + 31622400000L, and the weekCount that drove it. The single day has its start-of-day and end. So I log inside the explicit and window branches. For the day case I log just before return existing, guarded by startTime != 0L, since only the window and day branches reach that return. The day message calls DateUtil.startOfDay and DateUtil.addDays again in the same way the branch does. Those are probably pure date arithmetic, so repeating them only when debugging is harmless. The explicit-branch message also carries restoring, which has already been set from the bundle at that point.

In onLoadFinished, the widening rule is the least obvious behaviour. Take prevWeeks = 2 and weekCount = 3, with a new cursor of 120 rows when the last one also had 120. Then requestedWeeks <= prevWeeks is false and rowCount != lastCursorCount is false, so the else branch runs. With a usage duration of 30, weekCount becomes 1 + 30/7 = 5. Today that jump happens silently. With the new lines a debug message states that 3 weeks gave no more rows than 2 (120) and that the count is widening to 5 weeks. I also log the incoming row count together with lastCursorCount, weekCount and previousCount before any of them are updated. That message has to sit right after rowCount is computed, because lastCursorCount is overwritten a few lines later.

In the same-cursor branch, skipRefresh decides whether onLoadComplete and updateButtonVisibility run. A fragment with a fixed day or explicit range never refreshes the end-of-list state, which could easily look like a bug. I log, just before the check, which way it went. In the new-cursor path, I report after setCursorAndSections whether sections were passed or null, plus the row count and restoring. I deliberately log restoring before it is consumed a few lines later, so the message shows whether the scroll to the top is about to happen. I do not try to describe the SectionIndex itself beyond null versus present.

Behaviour must not change. Every new statement is a log call or an isLoggable check. No branch condition, assignment or call order is altered. The new else at the end of onLoadFinished does nothing but log. onLoaderReset gets a debug line before it clears the adapter, and the clearing itself is untouched. The public fields previousCount, lastCursorCount and restoring keep their names and meaning. Callers still construct the class with a TimelineFragment as before, and other code that reads the class's simple name is unaffected.

On edge cases, a null cursor already counts as zero rows, and the messages use rowCount rather than touching the cursor, so they cannot throw. packageName may be null and is concatenated as "null", which is fine for a log. The explicit-branch message reads array lengths only after both arrays are known to be non-null. The one-array warning uses an inequality of the two null checks, so it fires for exactly one present array and never for none or both.

A test under Robolectric, with its shadowed log, should pin down a few things. Passing only KEY_BEGIN_TIME must produce one warning and still build the window query, since it falls through when KEY_TIME_MILLIS is absent. The 2-to-3-weeks case with equal row counts must leave weekCount at 5 and log the widening. A non-ModalCursorLoader with a fresh cursor must produce the warning and leave the adapter unchanged. With debug logging disabled, only the warnings should appear.

I am not adding any timing or counters. The goal here is explaining decisions, not profiling.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,7 @@
 
 /** Bridges the loader lifecycle to the owning {@link TimelineFragment}. */
 public final class ListLoaderCallbacks implements SingleLoaderCallbacks {
+    private static final String TAG = "ListLoaderCallbacks";
     public final TimelineFragment fragment;
     /**
      * Week count in effect at the previous load; 0 before the first.
@@ -64,7 +66,16 @@
         String packageName = fragment.getPackageName();
         // Explicit times are used only when both arrays are present; one alone falls through to
         // the day or window query.
+        if ((selectionArgs == null) != (segmentBounds == null)) {
+            Log.w(TAG, "onCreateLoader: only " + (selectionArgs != null ? "begin" : "end")
+                    + " times given; falling back to day or window query");
+        }
         if (selectionArgs != null && segmentBounds != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateLoader: explicit range, " + selectionArgs.length
+                        + " begin and " + segmentBounds.length + " end times, package="
+                        + packageName + ", restoring=" + restoring);
+            }
             if (packageName == null) {
                 return EventQueries.createQuery(ctx, 1, selectionArgs,
                         segmentBounds, mode, mode2, mode3, 1);
@@ -86,6 +97,11 @@
             // includes today. The end is one day after now plus 366 days.
             long windowStart = DateUtil.addDays(
                     -(Math.min(AppUsageSettings.getAppUsageDuration(), fragment.weekCount * 7) - 1), now);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateLoader: rolling window from " + windowStart + " to "
+                        + (nextDay + 31622400000L) + ", weekCount=" + fragment.weekCount
+                        + ", package=" + packageName);
+            }
             // 31622400000 ms = 366 days
             existing = EventQueries.buildQuery(ctx, 1, packageName, windowStart,
                     nextDay + 31622400000L, mode, mode2, mode3);
@@ -100,11 +116,18 @@
                     DateUtil.startOfDay(startTime),
                     DateUtil.addDays(1, startTime), mode, mode2, mode3);
         }
+        if (startTime != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: single day " + DateUtil.startOfDay(startTime) + " to "
+                    + DateUtil.addDays(1, startTime) + ", package=" + packageName);
+        }
         return existing;
     }
 
     @Override
     public void onLoaderReset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoaderReset: clearing adapter");
+        }
         fragment.adapter.setCursorAndSections(null, null);
     }
 
@@ -113,6 +136,10 @@
         Cursor newCursor = (Cursor) data;
         // A null cursor counts as zero rows.
         int rowCount = newCursor == null ? 0 : newCursor.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: " + rowCount + " rows (previously " + lastCursorCount
+                    + "), weekCount=" + fragment.weekCount + ", previousCount=" + previousCount);
+        }
         int prevWeeks = previousCount;
         // After the first load, if more weeks were requested than last time but the row count did
         // not change, the week count jumps to cover the whole usage duration. With 30 days it
@@ -125,6 +152,11 @@
                 previousCount = requestedWeeks;
                 AppUsageSettings settings = PrefsWnd.prefsHelper;
                 fragment.weekCount = 1 + (AppUsageSettings.getAppUsageDuration() / 7);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoadFinished: " + requestedWeeks + " weeks gave no more rows than "
+                            + prevWeeks + " (" + rowCount + "); widening to " + fragment.weekCount
+                            + " weeks");
+                }
             }
         } else {
             previousCount = fragment.weekCount;
@@ -145,6 +177,11 @@
                 skipRefresh = true;
             } else {
                 skipRefresh = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoadFinished: same cursor delivered again, "
+                        + (skipRefresh ? "range is fixed, end-of-list state left as is"
+                                : "refreshing end-of-list state"));
             }
             if (!skipRefresh) {
                 fragment.onLoadComplete();
@@ -171,6 +208,10 @@
                 installedList = days.copyItems();
             }
             fragment.adapter.setCursorAndSections(newCursor, installedList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLoadFinished: new cursor with " + rowCount + " rows, sections "
+                        + (installedList == null ? "none" : "present") + ", restoring=" + restoring);
+            }
             if (fragment.isFullView()) {
                 fragment.setLoading(true, true);
             } else {
@@ -201,6 +242,8 @@
                         fragment2.gridView.getLastVisiblePosition(),
                         fragment2.adapter.getCount());
             }
+        } else {
+            Log.w(TAG, "onLoadFinished: ignoring result from unexpected loader " + loader);
         }
     }
 }
